The payment countdown in the order list does not follow real time. It stands still while the list is detached from its window, and it loses an extra second whenever another page of orders is added. An order that runs out while scrolled off screen also stays payable until its row is shown. Users therefore see a wrong remaining time. The countdown should always reflect the time that has passed since the order was added, be correct as soon as the list is attached again, and expire orders wherever they are in the list. The countdown wording and format stay the same.

The countdown is currently a counter that depends on how often a message is handled. Each tick subtracts one from every order whose `countdown` is neither null nor zero, and the handler then schedules the next tick 1000 ms later. The number is right only if exactly one tick is handled for every second that passes, and these lines break that assumption in several ways.

The first way is detaching. `onViewDetachedFromWindow` removes the pending message, so no tick runs while the `RecyclerView` is off the window. `onViewAttachedToWindow` then schedules a tick after another 1000 ms, and nothing records how long the gap was. The order keeps expiring in reality, but its counter resumes from the old value.

The second way is `addOrders`. It calls `resetCountdown`, which drops the pending delayed tick and sends one immediately, and the comment there already admits that this decrements every countdown by one. Orders that were already in the list pay for each new page with a second that has not passed. A handler delay is also a minimum, so late messages push the counter in the opposite direction.

The third problem is expiry. The only place in these lines that sets `state` to 4 is `updateCountdownText`, and the tick calls that method only for rows between the first and last visible positions. An order that reaches zero elsewhere in the list keeps state 0. When its row is finally bound, it first appears as payable with 00:00:00, and only the posted `notifyItemChanged` turns it into an expired row.

Two examples show the effect. Suppose an order arrives with `countdown` 90, the list is detached half a second later, and it is attached again 60 seconds after the order was added. Today the immediate tick makes it 89, the value stays at 89 during the gap, and a second after attaching the row reads 00:01:28. With a deadline 90000 ms after the add, 30000 ms remain at the moment of attaching, so the first tick gives 30 and the row reads 00:00:30.

For the second example, take an order with `countdown` 60 and a second page that arrives 500 ms later. Today both calls tick at once, so the order stands at 58 after half a second. With a deadline, 59500 ms remain, which rounds up to 60, and the extra tick does no harm.

I therefore want each tick to compute the remaining time instead of counting it. When orders are added, I store a deadline per order, and every tick derives `countdown` from that deadline and the current time. A tick then becomes idempotent: it can run early, late or twice, and the result depends only on the clock. That is also why the attach listener can simply call `resetCountdown`, which ticks at once and still removes pending messages, so a second chain cannot start.

A smaller repair would be to remember the time of detaching and subtract the gap on attach. That would fix the first case only, and `resetCountdown` would need its own correction for pages. Letting the ticker run while detached would keep the handler busy for a list nobody sees, and it would still count ticks. One source of truth removes the whole group of errors.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would lengthen or shorten a payment window. The uptime clock that drives the handler stops in deep sleep, so it would repeat the freeze in another form. `elapsedRealtime` is monotonic and includes sleep.

The deadlines live in an `IdentityHashMap` keyed by the `OrderInfo` instance. The tick itself writes `countdown` and `state`, and if `OrderInfo` derives its hash from such fields, an ordinary hash map would lose entries after the first write. I keep writing `countdown` back to the order, so code that reads the field still gets a current value. The map has to follow the list, so `clearOrders` empties it and `removeOrder` drops the removed order. The order list activity clears, adds and removes orders through exactly these methods, and their signatures do not change.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so a fresh 90 is displayed as 90 and zero appears only once the deadline has really passed. Rounding down would expire an order up to a second early. The result is also clamped to zero, because after a long gap the deadline can lie far in the past. The cost of a plain 1000 ms delay is that a row may occasionally skip a second when small delays add up, which I accept because the displayed value remains true.

Expiry moves into the tick, where every order is examined. An order in state 0 with no time left becomes state 4 and its row, at list index plus one for the header, is notified. An order delivered with `countdown` 0 follows the same path on the first tick. The tick runs as its own message on the main looper and not inside a layout pass, so it can call `notifyItemChanged` directly. The text method, which also runs during binding, no longer changes any state or needs the `post`. Off-screen orders now reach state 4 sooner than before, and whether other code treats them differently for that reason, for example when choosing where the next page starts, still has to be checked.

With expiry gone, `updateCountdownText` only writes text, and the three nearly identical padding branches can become one small formatter. For values of zero and above the output matches today: 3725 still gives 01:02:05, and hours above 99 are still printed in full. A negative value prints as 00:00:00, as it does now, because the formatter clamps it. The difference is that a negative countdown on a state 0 order now expires, whereas today it only moves further from zero and never meets the check for three zeros.

A test should control the clock and the main looper. It should pin down that an order added with 90 shows 30 immediately after an attach 60 seconds later, and that adding a second page leaves the first page's remaining time alone. It should also check that an order outside the visible range reaches state 4 once its deadline passes and not one second before, that its row is notified exactly once, and that orders in other states keep their state when their countdown ends.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders in a RecyclerView with one header and one footer, and runs a live
  * payment countdown for orders in state 0. Orders are appended through addOrders, and that call
- * restarts the ticker. A main-thread Handler ticks once a second. Each tick decrements every
- * order's countdown and rewrites the countdown text of the order rows currently visible. The
- * ticker starts when the RecyclerView is attached to a window and stops when it is detached. When
- * a countdown reaches zero, the order's state becomes 4 and its row is rebound, so it shows the
- * expired label.
+ * restarts the ticker. Each countdown is kept as a deadline on the elapsedRealtime clock. A
+ * main-thread Handler ticks once a second, and each tick recomputes every order's countdown from
+ * its deadline and rewrites the countdown text of the order rows currently visible. The ticker
+ * starts when the RecyclerView is attached to a window and stops when it is detached, and the
+ * first tick after an attach catches up with the time that passed in between. When a countdown
+ * reaches zero, the order's state becomes 4 and its row is rebound, so it shows the expired label.
  */
 package com.qq.ac.android.adapter
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,12 @@
     private val orderViewType = 1
     /**
      * The list must be non-null. The list is appended, not replaced, and the countdown ticker is
-     * restarted so that the new rows start updating at once.
+     * restarted so that the new rows start updating at once. The countdown of each new order runs
+     * from the moment of this call.
      */
     fun addOrders(list: java.util.ArrayList<OrderInfo>?) {
         orderList!!.addAll(list!!)
+        startCountdowns(list)
         resetCountdown()
     }
 
@@ -49,6 +53,7 @@
 
     fun clearOrders() {
         orderList?.clear()
+        deadlines.clear()
     }
 
     /**
@@ -57,6 +62,7 @@
      */
     fun removeOrder(info: OrderInfo?, position: Int?) {
         orderList!!.remove(info)
+        if (info != null) deadlines.remove(info)
         notifyItemRemoved(position!!)
     }
 
@@ -191,18 +197,20 @@
     }
 
     /**
-     * Each message is one tick. The tick decrements all non-zero countdowns, refreshes the visible
-     * rows, and then schedules the next tick after 1000 ms, so only one chain of messages should
-     * exist at a time.
+     * The elapsedRealtime value, in milliseconds, at which each running countdown reaches zero.
+     * Orders are compared by identity because a tick changes their fields while they are keys.
+     */
+    private val deadlines = java.util.IdentityHashMap<OrderInfo, Long>()
+
+    /**
+     * Each message is one tick. The tick brings all running countdowns up to date, refreshes the
+     * visible rows, and then schedules the next tick after 1000 ms, so only one chain of messages
+     * should exist at a time. The countdowns do not depend on how many ticks are handled.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            for (item in orderList!!) {
-                if (item.countdown != null && item.countdown != 0) {
-                    item.countdown = item.countdown!! - 1
-                }
-            }
+            advanceCountdowns()
             var firstPosition = mManager.findFirstVisibleItemPosition()
             val lastPosition = mManager.findLastVisibleItemPosition()
             // findFirstVisibleItemPosition returns -1 when nothing is laid out. Clamping to 0 with
@@ -225,10 +233,10 @@
     init {
         mRecyclerOrder.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Messages are removed before scheduling so that repeated attaches do not start a
-                // second ticker chain.
-                handler.removeMessages(0)
-                handler.sendEmptyMessageDelayed(0, 1000)
+                // The restart ticks at once, so the rows catch up with the time spent detached. It
+                // also removes pending messages, so repeated attaches do not start a second
+                // ticker chain.
+                resetCountdown()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -238,46 +246,32 @@
     }
 
     /**
-     * Formats the remaining seconds as hh:mm:ss with zero padding. For example, a countdown of
-     * 3725 gives 3725/3600 = 1 hour, 125/60 = 2 minutes and 125%60 = 5 seconds, which prints
-     * "01:02:05". Hours are not capped at 99.
+     * Writes the countdown message of a state 0 order and leaves the text of all other orders
+     * alone. This method also runs inside onBindViewHolder, so it only sets text. Expiry is
+     * handled by advanceCountdowns.
      */
     private fun updateCountdownText(tv: ThemeTextView, position: Int) {
         val item = orderList!![position-1]
-        val state = item.state
         // Only state 0 orders have a countdown, and for them countdown must be non-null.
-        if (state != null && state == 0) {
-            val hours = item.countdown!! / 3600
-            val h = if (hours >= 10) {
-                "" + hours
-            } else {
-                if (hours > 0) "0" + hours else "00"
-            }
-            val minutes = item.countdown!! % 3600 / 60
-            val m = if (minutes >= 10) {
-                "" + minutes
-            } else {
-                if (minutes > 0) "0" + minutes else "00"
-            }
-            val seconds = item.countdown!! % 3600 % 60
-            val s = if (seconds >= 10) {
-                "" + seconds
-            } else {
-                if (seconds > 0) "0" + seconds else "00"
-            }
-            val time = "$h:$m:$s"
-            tv.text = "您的订单将在" + time + "后失效，请及时支付"
-            // At zero, the order is marked state 4 so that the next bind takes the expired branch.
-            // The notify is posted because this method also runs inside onBindViewHolder, where
-            // RecyclerView forbids change notifications during layout.
-            if (hours == 0 && minutes == 0 && seconds == 0) {
-                item.state = 4
-                mRecyclerOrder.post { notifyItemChanged(position) }
-            }
-        }
-
-
-    }
+        if (item.state == 0) {
+            tv.text = "您的订单将在" + formatCountdown(item.countdown!!) + "后失效，请及时支付"
+        }
+    }
+
+    /**
+     * Formats the remaining seconds as hh:mm:ss with zero padding. For example, a countdown of
+     * 3725 gives 3725/3600 = 1 hour, 125/60 = 2 minutes and 3725%60 = 5 seconds, which prints
+     * "01:02:05". Hours are not capped at 99, and a negative countdown prints as zero.
+     */
+    private fun formatCountdown(countdown: Int): String {
+        val total = countdown.coerceAtLeast(0)
+        val h = twoDigits(total / 3600)
+        val m = twoDigits(total % 3600 / 60)
+        val s = twoDigits(total % 60)
+        return "$h:$m:$s"
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     // 最后一个有效订单的编号，没有则返回 "0"
     fun getLastEffectiveOrderNo(): String? {
@@ -290,8 +284,49 @@
     }
 
     /**
-     * Clears the pending delayed tick and fires one immediately, which also decrements every
-     * countdown by one.
+     * Turns the countdown of each given order into a deadline, counted from now. Orders without a
+     * countdown get no deadline and are skipped by the ticks.
+     */
+    private fun startCountdowns(list: List<OrderInfo>) {
+        val now = SystemClock.elapsedRealtime()
+        for (item in list) {
+            val seconds = item.countdown ?: continue
+            deadlines[item] = now + seconds * 1000L
+        }
+    }
+
+    /**
+     * Recomputes every running countdown from its deadline, whether or not the row is visible.
+     * A state 0 order with no time left is marked state 4 and its row is notified, so that the
+     * next bind takes the expired branch. Call this only from a tick, never during layout, where
+     * RecyclerView forbids change notifications.
+     */
+    private fun advanceCountdowns() {
+        val now = SystemClock.elapsedRealtime()
+        for ((index, item) in orderList!!.withIndex()) {
+            val deadline = deadlines[item] ?: continue
+            val remaining = remainingSeconds(deadline, now)
+            item.countdown = remaining
+            if (remaining > 0) continue
+            deadlines.remove(item)
+            if (item.state == 0) {
+                item.state = 4
+                // The position is shifted by one to skip the header.
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so that zero is reached only when the deadline has passed.
+     */
+    private fun remainingSeconds(deadline: Long, now: Long): Int {
+        return ((deadline - now + 999) / 1000).coerceAtLeast(0).toInt()
+    }
+
+    /**
+     * Clears the pending delayed tick and fires one immediately. The extra tick does not shorten
+     * any countdown, because each one is computed from its deadline.
      */
     private fun resetCountdown() {
         handler.removeMessages(0)
